The theme tab's tag filter only has one behaviour: a wallpaper stays in the filtered list only if it carries every selected tag. Picking several tags therefore always narrows the results, and often leaves nothing. There is no way to ask for "wallpapers with any of these tags", which is the natural way to browse several moods or colours at once. We want an opt-in match-any mode for the theme tab filter. Today's all-tags behaviour stays the default, and an empty selection still shows everything in both modes.

Today the theme tab handler reacts to message 6 by walking the screen's allItems list. For each wallpaper it counts how many of the selected tags appear in the item's own tags, and keeps the item only when that count equals selectedTags.size(). The result goes into filteredItems, and then message 7 goes to filterHandler. Equality with the selection size is the only rule there is, so the filter is a strict AND. Nothing the screen can set changes that. This is the gap: a user who selects two tags sees only wallpapers tagged with both, never wallpapers tagged with either.

Take an example. The selection is [a, b] and one item has tags [a]. The loop counts matchedTags = 1, the size is 2, so the item is dropped. A second item with tags [a, b] gives 2 == 2 and is kept. Under an "any" reading, the first item should appear too.

I want the mode to be a property of the filter, not something each message has to carry. One option is to encode it in msg.arg1 of message 6. But I don't know what the tab screen puts in arg1 today, and it probably leaves it at zero. Giving that field a meaning would quietly tie the screen's send code to this class. A setter on the handler is more explicit, and the default stays exactly as it is. So I am adding a private matchAnyTag flag with setMatchAnyTag and isMatchAnyTag. It defaults to false, so every existing construction behaves as before. That includes the tab screen and the test, which builds the handler on the main looper. The cropper constructor also yields a handler with the flag, but its branch never reads it. I say so in the setter's comment so nobody expects it to affect the toasts.

The flag needs to be volatile. The tab constructor takes an arbitrary Looper, and its comment already says the filter runs on whatever thread owns that looper. The screen will most likely flip the mode from the UI thread. Inside the handler I read the flag once into a local matchAny at the start of the message 6 branch. A whole pass then uses one mode, even if the setter is called halfway through the loop. A change takes effect with the next message 6, which the screen presumably sends anyway after changing the mode.

Inside the loop, match-any needs only one hit. So when matchAny is set, the scan breaks at the first selected tag the item carries. In all-tags mode the loop runs to the end exactly as now, which keeps the existing per-copy counting. Selected [a, a] against item tags [a] still gives 2 == 2 and the item is kept, as the current comment documents. I am not changing that quirk, because the task is about adding a mode, not about redefining the default one.

The keep decision becomes a three-way choice. An empty selection keeps every item in either mode. In all-tags mode the empty case already works by accident, because 0 == 0. In match-any mode, "matchedTags > 0" on its own would drop everything when nothing is selected, which would turn an unfiltered tab blank. I therefore test selectedTags.size() == 0 first, spelled with size() because the existing code already calls that on the field. Next, matchAny keeps items with matchedTags > 0. Otherwise the existing equality with selectedTags.size() decides.

Running the earlier example under the new lines: selection [a, b], item tags [a]. With the default mode the loop still counts 1 and 1 != 2, so the item is dropped as before. With match-any, the loop finds a at index 0, counts 1, breaks, and 1 > 0 keeps the item. An item with tags [c] gives matchedTags = 0 in both modes and is dropped in both. With an empty selection, the loop body never runs, size() == 0 holds, and every item is kept whichever mode is set.

The comments need care. The header comment says the handler keeps items that carry all selected tags, and the inline comment above the loop says "Keep only the items that carry every selected tag". Both become false once the mode exists, so I reword them to name both modes. The loop comment about "no tags selected, count and size are both 0" now describes all-tags mode only. I rephrase it and add the early stop for any-mode. The tab constructor's comment gains a note that it starts in all-tags mode. The remaining steps, clearing and refilling filteredItems after the full pass and then sending message 7, stay the same. Their comment is still accurate.

I am leaving a few things alone. The field types of allItems and selectedTags stay as the tab screen declares them. The cast to ArrayList<LocalWallpaperInfo> stays. So do the message codes 6 and 7 and the whole cropper branch. I also considered moving the per-item check into a helper method. That would need the declared type of selectedTags as a parameter type, which I would be guessing, so the logic stays inline where the field is used directly.

A test should pin down several things. A fresh handler reports isMatchAnyTag() as false and filters with AND, which keeps the existing test's expectations true. After setMatchAnyTag(true), a selection of [a, b] keeps items tagged only [a] or only [b] and drops items tagged [c]. An empty selection keeps all items in both modes. The duplicate-tag case [a, a] against [a] still keeps the item in the default mode. Each case can send message 6 and run the main looper, then check filteredItems and that message 7 reached filterHandler.

Callers see no difference unless they opt in. The constructors keep their signatures and the public type and activity fields are untouched. The only visible additions are the two new public methods for choosing and reading the mode.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for two screens, choosing its behaviour by which constructor built it. For the
  * theme tab screen it filters the screen's full wallpaper list down to the items that carry all
- * selected tags, stores them in filteredItems, and signals that screen's filterHandler with
- * message 7. For the cropper screen it turns codes 1001 and 1002 into toasts.
+ * selected tags, or at least one of them when match-any mode is on, stores them in
+ * filteredItems, and signals that screen's filterHandler with message 7. For the cropper screen
+ * it turns codes 1001 and 1002 into toasts.
  */
 package app.util;
 
@@ -29,8 +30,13 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    // Tag filter mode for type 0: false keeps items carrying every selected tag, true keeps items
+    // carrying at least one. Written from the screen, read on the filter's looper thread.
+    private volatile boolean matchAnyTag;
+
     /**
-     * Runs on the given looper, so the tag filter runs on whatever thread owns it.
+     * Runs on the given looper, so the tag filter runs on whatever thread owns it. Starts in
+     * all-tags mode; see {@link #setMatchAnyTag(boolean)}.
      */
     public WallpaperHandler(NewThemeTabActivity activity, Looper looper) {
         super(looper);
@@ -48,27 +54,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how the tag filter combines the selected tags. With false (the default) an item must
+     * carry every selected tag; with true, one selected tag is enough. The mode is read once at the
+     * start of each filter pass, so a change applies from the next message 6. The cropper handler
+     * ignores it.
+     */
+    public void setMatchAnyTag(boolean matchAnyTag) {
+        this.matchAnyTag = matchAnyTag;
+    }
+
+    public boolean isMatchAnyTag() {
+        return matchAnyTag;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (type) {
             case 0: {
                 if (msg.what == 6) {
-                    // Keep only the items that carry every selected tag
+                    // Keep only the items that carry every selected tag, or any of them in
+                    // match-any mode
                     ArrayList<LocalWallpaperInfo> matching = new ArrayList<>();
                     NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) this.activity;
+                    boolean matchAny = this.matchAnyTag;
                     for (LocalWallpaperInfo localWallpaperInfo : (ArrayList<LocalWallpaperInfo>) newThemeTabActivity.allItems) {
-                        // With no tags selected, count and size are both 0, so every item passes.
-                        // A repeated selected tag is counted once per copy: selected [a, a] and
-                        // item tags [a] give 2 == 2.
+                        // With no tags selected every item passes, in either mode. In all-tags
+                        // mode a repeated selected tag is counted once per copy: selected [a, a]
+                        // and item tags [a] give 2 == 2. In match-any mode one hit is enough, so
+                        // the scan stops at the first selected tag the item carries.
                         int tagIndex = 0;
                         int matchedTags = 0;
                         while (tagIndex < newThemeTabActivity.selectedTags.size()) {
                             if (localWallpaperInfo.tags.contains(newThemeTabActivity.selectedTags.get(tagIndex))) {
                                 matchedTags++;
+                                if (matchAny) {
+                                    break;
+                                }
                             }
                             tagIndex++;
                         }
-                        if (matchedTags == newThemeTabActivity.selectedTags.size()) {
+                        boolean keep;
+                        if (newThemeTabActivity.selectedTags.size() == 0) {
+                            keep = true;
+                        } else if (matchAny) {
+                            keep = matchedTags > 0;
+                        } else {
+                            keep = matchedTags == newThemeTabActivity.selectedTags.size();
+                        }
+                        if (keep) {
                             matching.add(localWallpaperInfo);
                         }
                     }
